The SKU bean holds every figure needed when a seller sets their own price, but it answers no question about them. The fallback when no own price is set, the profit, the minimum supply price check and the deletion test are all left to each price screen, worked out on raw doubles, so screens can disagree and a stray fraction of a cent can trigger a false warning. The SKU itself should answer these pricing questions, comparing to the cent. Existing accessors, stored values and the JSON form must stay exactly as they are.

Where prices are concerned, the bean is a store and nothing more. It keeps newcomer_price, third_level_price, min_yz_price, myPrice and now_yz_price side by side, and its own comments say that the comparison against the minimum is not done here and that deletion should be tested with a two-part expression spelled out in prose. When a comment has to teach every caller the same expression, the class is missing a method.

The rules do exist, only elsewhere. The price screens treat a myPrice of 0 as "send the newcomer price", subtract third_level_price from the price to show profit, subtract min_yz_price from myPrice and look for a negative result, and copy now_yz_price into myPrice when it differs from newcomer_price. There are two such screens, and each carries its own version of these steps.

The second weakness is the arithmetic. The prices are doubles with no rounding, so an exact comparison can turn on a difference that no seller can see or type. Take myPrice 30.0 and a min_yz_price of 30.000000000000004, which is what a sum done in doubles can leave behind. Subtracting the second from the first gives a negative number, so a raw check warns about a price that equals the minimum to the cent. Under the new check both sides become 3000 cents and belowMinPrice returns false. With myPrice 29.99 it is 2999 against 3000, so it returns true and minPriceShortfall gives 0.01.

Profit shows the same effect. With a newcomer_price of 25.0, a third_level_price of 18.6 and no own price, the plain subtraction yields a value a hair under 6.4. The new profit method picks 25.0 as the price in force, subtracts 1860 cents from 2500 and returns 6.4. Formatting probably hides this on screen today, but a value used in a later comparison would not be so lucky.

I put the rules on the bean rather than in a separate price calculator, because every input is a field of one SKU and no rule needs anything else. A helper class would take the bean and call five getters on it, which is the awkwardness I want to remove. The only figure that comes from outside is a price still being typed, so profitAt and one form of belowMinPrice accept it as an argument.

I considered rounding in the setters, or turning the fields into BigDecimal. Either would change what existing getters return or what their types are, and the screens depend on both. So the stored values stay as given, and rounding happens only inside the new questions, through one private toCents helper. effectivePrice also returns the chosen stored value untouched, so a price sent to the server is not altered on the way.

For toCents I use Math.round on the price times one hundred. BigDecimal would treat an input such as 1.005 more faithfully, but prices here are presumably meant to have two decimals, and what matters is absorbing tiny binary noise. Math.round also turns NaN into 0 instead of throwing, so a nonsense own price simply counts as no own price.

Naming needs care. The bean is filled from JSON, and some JSON libraries build properties from methods that start with get, is or set. A method called isDeleted or getProfit could then quietly show up as an extra key when a SKU is written out. I therefore use names such as deleted, profit and hasMyPrice, and I add no instance field. The two new constants are static, which serializers normally ignore. Which convention the program's JSON helper follows still has to be checked, but these names should be safe under either.

The meaning of "no own price" needs a firm definition. Zero is the default and the value a screen writes to clear the price, so it becomes the named constant NO_MY_PRICE. One screen also compares myPrice with -1, probably as a marker for a field in a special state. hasMyPrice asks for more than zero cents, so both 0 and -1 count as unset, and effectivePrice falls back to newcomer_price for both. A screen that wants to stop on -1 must keep its own check before asking for the effective price.

That marker also shapes restoreSavedPrice. It fills myPrice from now_yz_price only when myPrice is exactly NO_MY_PRICE, so it overwrites neither a typed price nor a -1. This is stricter than the copy the screens do, and deliberately so, since a list row may be bound again while the seller is editing. It returns whether it filled anything. After clearMyPrice a second call would fill the price in again, so it belongs at load time and not in row binding.

hasSavedPrice is stricter than a bare inequality as well. A now_yz_price of 0 differs from a newcomer_price of 25.0, yet it more likely means that nothing has been saved than that the item is free. The new method asks for a positive saved price that differs to the cent. With 28.0 saved and 25.0 as the newcomer price it is true, and restoring puts 28.0 into myPrice; with 0 saved it is false and myPrice stays at 0.

The minimum check comes in two forms for a reason. The comment on min_yz_price says the check concerns a price being saved or changed, so the form without an argument speaks only about an own price and returns false when there is none. The form with an argument compares whatever it is given, so a candidate of 0 is below any positive minimum. The shortfall follows the first form and is 0 whenever there is nothing to warn about.

priceChanged compares the price in force with now_yz_price, and needsPriceSave adds that the SKU is not deleted. Clearing an own price is covered: with 28.0 saved and 25.0 as the newcomer price, clearing makes the effective price 25.0, which still has to be saved. The deletion test keeps the documented meaning, so null and 0 are both live. Several comments become false or stale once this is in place, namely those on rounding, on how myPrice changes, on testing for deletion and on the minimum comparison, so they have to be corrected too.

Tests should pin down the equal-to-the-cent case on the minimum, one cent below it, the fallback for 0 and -1, restoring over an empty, a typed and a -1 price, and deletion for null, 0 and a real timestamp. One more should write a SKU to JSON and confirm that the keys are the same as before. The screens can move over to these methods separately, because nothing they call today behaves differently.

@@ -3,12 +3,23 @@
  * model, bar code, sale flag, inventory, several tiered prices, a nullable deletion marker, a
  * minimum price, and a separate myPrice value. Almost every accessor is a plain pass-through.
  * getStyle_title is the exception: it turns one fixed placeholder title into an empty string and
- * writes that back into the field. Prices are doubles with no rounding, and no ordering between
- * the price tiers is enforced.
+ * writes that back into the field. Prices are stored as doubles with no rounding, and no ordering
+ * between the price tiers is enforced.
+ *
+ * The bean also answers the questions a price screen asks about one SKU: which price is in force,
+ * what it earns, whether it is under the minimum and whether it still has to be saved. These
+ * methods compare in whole cents. Their names avoid the get, is and set prefixes on purpose, so
+ * that no JSON library takes them for properties.
  */
 package com.talvotia.redstore.bean;
 
 public class YzSkuBean {
+    /**
+     * The value of myPrice while the seller has set no price of their own.
+     */
+    public static final double NO_MY_PRICE = 0;
+    private static final int CENTS_PER_YUAN = 100;
+
     private long id;
     private long style_id;
     private long size_id;
@@ -36,8 +47,8 @@
     private double second_level_price;
     private double third_level_price;
     /**
-     * Changes only through setMyPrice. Nothing in this class keeps it equal to any other price
-     * field.
+     * Changes only through setMyPrice, clearMyPrice and restoreSavedPrice. Nothing in this class
+     * keeps it equal to any other price field afterwards.
      */
     private double myPrice;
 
@@ -157,6 +168,22 @@
         this.newcomer_price = newcomer_price;
     }
 
+    /**
+     * The price in force for this SKU: the seller's own price if there is one, otherwise the
+     * newcomer price. The stored value is returned as it is, without rounding.
+     */
+    public double effectivePrice() {
+        return hasMyPrice() ? myPrice : newcomer_price;
+    }
+
+    /**
+     * True if the price in force differs from the saved retail price by at least a cent. Clearing
+     * an own price that was saved earlier counts as a change too.
+     */
+    public boolean priceChanged() {
+        return toCents(effectivePrice()) != toCents(now_yz_price);
+    }
+
     public double getFirst_level_price() {
         return first_level_price;
     }
@@ -181,6 +208,21 @@
         this.third_level_price = third_level_price;
     }
 
+    /**
+     * What one piece earns when sold at the given price, with third_level_price as the cost. The
+     * result is exact to the cent and negative when the price does not cover the cost.
+     */
+    public double profitAt(double price) {
+        return toYuan(toCents(price) - toCents(third_level_price));
+    }
+
+    /**
+     * What one piece earns at the price in force.
+     */
+    public double profit() {
+        return profitAt(effectivePrice());
+    }
+
     public String getProduct_title() {
         return product_title;
     }
@@ -240,7 +282,7 @@
 
     /**
      * Returns a boxed Long that can be null, so unboxing it to long without a null check throws a
-     * NullPointerException. Test for deletion with delete_time != null && delete_time != 0.
+     * NullPointerException. Use deleted() to test for deletion.
      */
     public Long getDelete_time() {
         return delete_time;
@@ -249,14 +291,30 @@
     public void setDelete_time(Long delete_time) {
         this.delete_time = delete_time;
     }
+
+    /**
+     * True if the SKU carries a deletion time. Both null and 0 mean that it is not deleted.
+     */
+    public boolean deleted() {
+        return delete_time != null && delete_time != 0;
+    }
+
+    /**
+     * True if the price in force still has to be sent to the server. A deleted SKU never needs
+     * that, whatever its prices are.
+     */
+    public boolean needsPriceSave() {
+        return !deleted() && priceChanged();
+    }
+
     /***
      * 最低云赚价格(保存和改价时,判断改价是否小于最低供货价,如果小于则进行提示)
      */
     private double min_yz_price;
 
     /**
-     * The comparison against this minimum is not done here. The setter accepts any value,
-     * including one above the current prices.
+     * The setter compares nothing and accepts any value, including one above the current prices.
+     * Use belowMinPrice to check a price against this minimum.
      */
     public double getMin_yz_price() {
         return min_yz_price;
@@ -265,6 +323,34 @@
     public void setMin_yz_price(double min_yz_price) {
         this.min_yz_price = min_yz_price;
     }
+
+    /**
+     * True if the given price is at least a cent under the minimum. Meant for a price that is
+     * still being typed. A price equal to the minimum is allowed.
+     */
+    public boolean belowMinPrice(double price) {
+        return toCents(price) < toCents(min_yz_price);
+    }
+
+    /**
+     * True if the seller's own price is under the minimum. Without an own price there is nothing
+     * to warn about, so the result is false.
+     */
+    public boolean belowMinPrice() {
+        return hasMyPrice() && belowMinPrice(myPrice);
+    }
+
+    /**
+     * How much the seller's own price has to rise to reach the minimum, or 0 if belowMinPrice()
+     * is false.
+     */
+    public double minPriceShortfall() {
+        if (!belowMinPrice()) {
+            return 0;
+        }
+        return toYuan(toCents(min_yz_price) - toCents(myPrice));
+    }
+
     //添加一个字段，用获取我的自己的价格,和云赚价格list保持同步
     public double getMyPrice() {
         return myPrice;
@@ -275,6 +361,21 @@
     }
 
     /**
+     * True if the seller has set a price of their own. Anything under one cent counts as not set,
+     * and so does a negative value that a screen uses as a marker.
+     */
+    public boolean hasMyPrice() {
+        return toCents(myPrice) > 0;
+    }
+
+    /**
+     * Drops the seller's own price, so that the newcomer price is in force again.
+     */
+    public void clearMyPrice() {
+        myPrice = NO_MY_PRICE;
+    }
+
+    /**
      * 零售价
      */
     private double now_yz_price;
@@ -289,4 +390,39 @@
     public void setNow_yz_price(double now_yz_price) {
         this.now_yz_price = now_yz_price;
     }
+
+    /**
+     * True if an own price was saved earlier, which shows as a positive retail price that differs
+     * from the newcomer price by at least a cent.
+     */
+    public boolean hasSavedPrice() {
+        long saved = toCents(now_yz_price);
+        return saved > 0 && saved != toCents(newcomer_price);
+    }
+
+    /**
+     * Fills myPrice with the price saved earlier. Only an untouched myPrice is filled: a price
+     * already typed and a negative marker both stay. Call it once after loading, because it would
+     * also fill a price that was cleared.
+     *
+     * @return true if myPrice was filled
+     */
+    public boolean restoreSavedPrice() {
+        if (myPrice != NO_MY_PRICE || !hasSavedPrice()) {
+            return false;
+        }
+        myPrice = now_yz_price;
+        return true;
+    }
+
+    /**
+     * Rounds to whole cents, so that the noise of double arithmetic cannot decide a comparison.
+     */
+    private static long toCents(double price) {
+        return Math.round(price * CENTS_PER_YUAN);
+    }
+
+    private static double toYuan(long cents) {
+        return cents / (double) CENTS_PER_YUAN;
+    }
 }
